When the EA token query fails, queryEAToken only gives back null. No connection, an unreadable reply and a refusal by the server all look alike, and any explanation the server sends is lost. A caller that has an EnterpriseApi with a listener should be able to have that listener told why no token came, with the usual fallback text when there is no explanation. Existing calls without arguments must behave as before.

Today queryEAToken has three ways to fail, and all of them end in a bare null: the reply is "NO_NETWORK" or empty, the result is something other than "00", or an exception is caught. In the second case the parsed reply is at hand, yet only result and token are ever read from it. Whatever the server says about the refusal is dropped, so a screen that wants to tell the user something has nothing to show.

The class already has a route for this. The join and leave job hands its failures to EnterpriseApi.notifyError together with the instance and its listener, and passes null when it has no text of its own. I want the token query to use the same route, so the fallback wording is decided in one place. I therefore let the query accept an optional EnterpriseApi and keep the form without arguments, which passes null and so notifies nobody. Returning a result object or throwing would be the other way, but either would break the existing QR code caller, which takes the plain nullable string.

The three failure exits become one. A local errorText starts as null and is filled only when the server answers with a result other than "00", from the reply's text field. That field name is probably the one the service uses for its messages here as well, which still has to be checked against a real refusal. If it is absent, optString gives an empty string, and notifyError should then choose the fallback. The notification sits after the try block on purpose: inside it, an exception thrown by the listener would land in the catch and could lead to a second report. The price is that such an exception now reaches the caller who supplied the listener, which seems right to me.

Take the reply {"result":"01","text":"Account locked"}. Under the present lines the caller gets null and the text is gone. Under the new lines the caller still gets null, but the listener of the given instance also receives "Account locked". For the reply "NO_NETWORK" the return value is null both before and after, and errorText stays null, so the listener should receive the instance's fallback text. A reply with result "00" returns the token straight away and notifies nobody. That includes a "00" reply without a token, which keeps yielding an empty string; I leave that alone because changing it would alter what present callers get.

The listener runs on whatever thread makes the query, and since the query blocks on the network that is probably a background thread, so a listener touching views has to switch threads itself. Tests should pin down one onError call per failure, the server text for a refusal, the fallback for "NO_NETWORK", an empty reply and malformed JSON, silence on success, and an unchanged null from the call without arguments.

@@ -92,6 +92,18 @@
     @Nullable
     public static String queryEAToken()
     {
+        return queryEAToken(null);
+    }
+
+    /**
+     * Queries the EA token and, when an api object is given, reports a failure to its listener.
+     * The listener is called on the calling thread, once per failed query and never on success.
+     */
+    @Nullable
+    public static String queryEAToken(@Nullable final EnterpriseApi api)
+    {
+        // Stays null unless the server refuses the query and says why.
+        String errorText = null;
         try
         {
             final String url = ServerUrls.getEaBaseUrl() + "EAToken";
@@ -110,12 +122,8 @@
 
             final String response = HttpProcessor.postJson(url, jsonString, 1);
             // NO_NETWORK is the reply string this check treats as no connection.
-            if ("NO_NETWORK".equals(response) || TextUtils.isEmpty(response))
-            {
-                // No Network OR Server Error
-                return null;
-            }
-            else
+            // An empty reply is a server error. Neither of them carries a text to report.
+            if (!"NO_NETWORK".equals(response) && !TextUtils.isEmpty(response))
             {
                 JSONObject responseBody = new JSONObject(response);
                 String resultCode = responseBody.optString("result");
@@ -125,17 +133,19 @@
                     // yields an empty string rather than null.
                     return responseBody.optString("token");
                 }
-                else
-                {
-                    return null;
-                }
+                errorText = responseBody.optString("text");
             }
-
         }
         catch (Exception e)
         {
-            return null;
         }
+
+        // Outside the try, so an exception from the listener cannot cause a second report.
+        if (api != null)
+        {
+            notifyError(api, api.listener, errorText);
+        }
+        return null;
     }
 
     @Nullable
